The filter summary on the TV movie list does not reflect what the user picked. Choosing one genre still prints the full year span and a rating of 0, while lowering only the maximum rating leaves no trace in the text. The summary should leave out a year or rating range that is still at its default, and show the upper rating whenever it has been changed. The order of the parts stays the same. An active filter must never produce a blank summary, and switching the summary off must still clear the text.

showFilterSummary builds one string by appending to summary. The genres and countries come from loops, so they appear only when they are selected. The year range and the rating have no condition at all, so they are written whenever enable is true. That is why a user who touched only the genre also reads two ranges that were never narrowed.

The rating has a second problem. The text contains only the value of getRatingFrom, and the comment above that line admits that the upper bound is never shown. isDefaultFilter, however, compares filters.ratingTo with 10, so a lowered maximum does count as an active filter. The presenter therefore treats the list as filtered for a reason that the summary never mentions.

Two inputs show this. With one genre named drama, years 1900 to 2022 and rating 0 to 10, the present code gives "Drama, 1900-2022, ", then the rating_start string and " 0". With no genre or country, the same years and rating 0 to 8, it gives "1900-2022, ", the rating_start string and " 0". The second text is exactly what the default values would produce, so it hides the only thing the user changed.

The fix needs to know, for each range separately, whether it is at its default. That knowledge already exists inside isDefaultFilter, but only as literals in one combined condition. I want the summary and isDefaultFilter to share the same numbers, because a copy of 1900, 2022, 0 and 10 in the summary could drift from the first one. So I give the four limits names in a private companion object and split the year check and the rating check into two private functions.

isDefaultFilter then becomes a conjunction: no countries, no genres, default years and default rating. This is the negated disjunction of today with the negation carried inwards, so it returns the same result for every filter. That matters because TvMoviesController also calls isDefaultFilter to decide the visibility of something on its screen. Its comment, including the example of yearTo 2021 giving false, stays correct.

For the text itself, I collect the parts in a list and join them with ", ". The present code puts the separator after each part and relies on the rating always coming last to close the string. Once the rating can be absent, that approach would leave "Drama, " with a dangling comma. Trimming the end afterwards would also work, but joining a list states the intent directly and needs no repair step.

The order remains genres, years, countries, rating. With the new code, the drama example gives just "Drama", and the example with rating 0 to 8 gives the rating_start string followed by " 0-8". A full filter with drama, 1990 to 2020, France and rating 5 to 10 still reads "Drama, 1990-2020, France, ", the rating_start string and " 5", as it does today. With rating 5 to 8, the same filter ends in " 5-8".

I write the upper rating only when it differs from 10. Always printing it would turn every existing " 5" into " 5-10", which adds length without telling the user anything about their choice. The lower bound keeps coming from getRatingFrom, because nothing in this task calls for changing its source. The rating_start string is probably worded as a lower limit, so its translations should be read once next to a range to check that the phrase still sounds right.

Leaving out default ranges creates one new edge case. A genre or country id with no match in appDataManager is skipped, so a filter holding only such an id would now produce no parts at all. Today the unconditional ranges hide that situation. An empty summary would look as if no filter were set, so when nothing was collected I write both ranges out, which gives "1900-2022, ", the rating_start string and " 0", the same as now. The same fallback covers a call with enable set to true while the filter is at its defaults.

When enable is false, the list stays empty and joining it yields an empty string, so the view still receives the text that clears an old summary. The fallback has to sit inside the enable branch for this reason; outside it, switching the summary off would print the default ranges. The signature of showFilterSummary and the single call to showFilterSummaryText do not change, so TvMoviesController needs no adjustment to its override.

The new private functions read the filter through movOrSerFiltersRepository.getFilter instead of taking it as a parameter. This matches how isDefaultFilter and showFilterSummary already work, and it keeps the signatures free of arguments. The cost is a few more reads of the stored filter per summary. That is probably cheap, and all the reads happen within one synchronous call, but it is worth confirming that getFilter does no heavy work. The file header and the comment on showFilterSummary also have to describe the new rule, since the old wording promises a rating start every time.

Tests should pin the exact text passed to showFilterSummaryText. The useful cases are a genre with default ranges, only ratingTo lowered to 8, only ratingFrom raised to 5, only yearTo set to 2021, and the full filter with and without a lowered maximum. One case should use an unknown genre id alone and expect both ranges, and another should pass false and expect an empty string. For isDefaultFilter, changing each of the four limits in turn should give false, and the untouched defaults with empty lists should give true.

@@ -4,7 +4,8 @@
  * picks one of two loaders depending on whether the stored filter differs from its default ranges.
  * Each coroutine helper is given the presenter itself, so it can use the repositories, context and
  * viewState that the presenter exposes. The filter summary text is built from the same filter
- * repository and from the genre and country lists in AppDataManager.
+ * repository and from the genre and country lists in AppDataManager. A year or rating range that is
+ * still at its default is normally left out of it.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter
 
@@ -46,6 +47,14 @@
     val sharedPrefsFlag: SharedPreferences,
     val appDataManager: AppDataManager
 ) : MvpPresenter<TvMoviesPresenter.MoviesView>() {
+
+    // A range with exactly these bounds counts as not filtered.
+    private companion object {
+        const val DEFAULT_YEAR_FROM = 1900
+        const val DEFAULT_YEAR_TO = 2022
+        const val DEFAULT_RATING_FROM = 0
+        const val DEFAULT_RATING_TO = 10
+    }
 
     /**
      * Commands without their own strategy are appended to the queue and replayed in order when a
@@ -111,12 +120,20 @@
      */
     fun isDefaultFilter(): Boolean {
         val filters = movOrSerFiltersRepository.getFilter()
-        return !(filters.countries.isNotEmpty() ||
-                filters.genres.isNotEmpty() ||
-                filters.yearFrom != 1900 ||
-                filters.yearTo != 2022 ||
-                filters.ratingFrom != 0 ||
-                filters.ratingTo != 10)
+        return filters.countries.isEmpty() &&
+                filters.genres.isEmpty() &&
+                isDefaultYearRange() &&
+                isDefaultRatingRange()
+    }
+
+    private fun isDefaultYearRange(): Boolean {
+        val filters = movOrSerFiltersRepository.getFilter()
+        return filters.yearFrom == DEFAULT_YEAR_FROM && filters.yearTo == DEFAULT_YEAR_TO
+    }
+
+    private fun isDefaultRatingRange(): Boolean {
+        val filters = movOrSerFiltersRepository.getFilter()
+        return filters.ratingFrom == DEFAULT_RATING_FROM && filters.ratingTo == DEFAULT_RATING_TO
     }
 
     /** Opens the movie of a deep link once it has loaded; a failed load opens nothing. */
@@ -141,13 +158,15 @@
 
 
     /**
-     * Genres come first, then the year range, then countries, then the rating start. Example: one
-     * genre named drama, years 1990 to 2020, France, rating 5 gives "Drama, 1990-2020, France, "
-     * followed by the rating_start string and " 5". Any id with no match in AppDataManager is
-     * skipped.
+     * Genres come first, then the year range, then countries, then the rating. A range that is
+     * still at its default is left out. Example: one genre named drama, years 1990 to 2020, France,
+     * rating 5 to 10 gives "Drama, 1990-2020, France, " followed by the rating_start string and
+     * " 5", while the same genre with default ranges gives only "Drama". Any id with no match in
+     * AppDataManager is skipped. If nothing is left to name, both ranges are written out, so an
+     * enabled summary is never blank.
      */
     fun showFilterSummary(enable: Boolean) {
-        var summary = ""
+        val parts = mutableListOf<String>()
         if(enable) {
 
             val filters = movOrSerFiltersRepository.getFilter()
@@ -155,20 +174,42 @@
                 val nameOfGenre = appDataManager.genre.find { genre == it.id }?.name
                 nameOfGenre?.let {
                     // capitalize upper-cases only the first letter, using the default locale.
-                    summary += it.capitalize(Locale.getDefault()) + ", "
+                    parts.add(it.capitalize(Locale.getDefault()))
                 }
             }
-            summary += "${filters.yearFrom}-${filters.yearTo}, "
+            if (!isDefaultYearRange()) {
+                parts.add(yearRangeText())
+            }
             for (country in filters.countries) {
                 val name = appDataManager.countries.find { country == it.id }?.name
                 name?.let {
-                    summary += "$it, "
+                    parts.add(it)
                 }
             }
-            // The rating comes from getRatingFrom, not filters.ratingFrom, and the upper rating
-            // bound is never shown.
-            summary += "${context.getString(R.string.rating_start)} ${movOrSerFiltersRepository.getRatingFrom()}"
+            if (!isDefaultRatingRange()) {
+                parts.add(ratingRangeText())
+            }
+            // Skipped ids can leave nothing to name, so the ranges stand in for them.
+            if (parts.isEmpty()) {
+                parts.add(yearRangeText())
+                parts.add(ratingRangeText())
+            }
         }
-        viewState.showFilterSummaryText(summary)
+        viewState.showFilterSummaryText(parts.joinToString(", "))
+    }
+
+    private fun yearRangeText(): String {
+        val filters = movOrSerFiltersRepository.getFilter()
+        return "${filters.yearFrom}-${filters.yearTo}"
+    }
+
+    /**
+     * The lower bound comes from getRatingFrom, not filters.ratingFrom. The upper bound is added
+     * only when it differs from its default, so 5 to 10 ends in " 5" and 5 to 8 ends in " 5-8".
+     */
+    private fun ratingRangeText(): String {
+        val ratingTo = movOrSerFiltersRepository.getFilter().ratingTo
+        val upperBound = if (ratingTo != DEFAULT_RATING_TO) "-$ratingTo" else ""
+        return "${context.getString(R.string.rating_start)} ${movOrSerFiltersRepository.getRatingFrom()}$upperBound"
     }
 }
